Curves can only be evaluated forward: give a parameter, get a point. There is no way to ask the reverse question, namely where on a curve a given position lies. Snapping a clicked or moving object onto a track piece, or checking how far something is from a curve, therefore needs ad-hoc sampling loops wherever it is required.

The base curve class should answer this itself for every curve type. It should find the parameter of the closest point, that point, and the distance to it. The answer should be accurate well beyond a coarse sampling grid and must always stay within the curve's 0 to 1 range.

Right now the abstract Curve offers getPointAt, getTangentAt and getOrientation, which all map a parameter t to something in space. On top of that it offers length estimation through approximateLength, which walks t from 0 to 1 in equal steps and sums chord lengths. Every query goes from parameter to position. Nothing goes the other way, from a position in space back to a parameter on the curve.

Tracks are built from these curves, and the renderer and minimap already evaluate them with getPointAt. Any feature that has to relate an arbitrary point to a track piece has nothing to build on. That covers snapping a cursor to a rail, deciding whether something is near a curve, and projecting an object onto the track. Each one would need its own sampling loop and its own idea of accuracy.

The right home for this is the abstract base class. It only needs getPointAt, which every concrete curve already implements, so every curve type gains the query at once. A subclass with a closed-form projection, such as a straight segment, can still override it later.

My approach is a coarse search followed by a local refinement. First I sample the curve at samples + 1 evenly spaced parameters from 0 to 1 and keep the index of the sample closest to the position. I clamp the parameters exactly as approximateLength does, so float rounding of i * amount cannot step past 1. The true minimum then lies, with high probability, within one sample interval on either side of that sample. So I take the bracket from (bestIndex - 1) * amount to (bestIndex + 1) * amount, clamped to [0, 1], and narrow it with a golden-section search.

I choose golden-section search over other refinements the code might suggest. Newton iteration on the tangent would need getTangentAt to be a true derivative. The existing getEndTangent shows that the tangent conventions in this hierarchy are loose: its default is a difference over t = 0.999 to 1, about a thousandth of the derivative. Golden-section search only needs point evaluations and reuses one of its two inner points each step, so every step costs a single getPointAt call. Simply raising the sample count would also work, but reaching float precision that way costs orders of magnitude more evaluations.

The two counts become protected constants next to TESSELLATION_COUNT, in the same style. PROJECTION_SAMPLE_COUNT is 100 and PROJECTION_REFINEMENT_STEPS is 30. Each step shrinks the bracket by the factor (sqrt(5) - 1) / 2, about 0.618. Starting from a width of at most 2/100, thirty steps bring it to roughly 0.02 times 5e-7. That is already below what a float parameter near 1 can resolve. One query then costs 101 coarse evaluations plus 32 during refinement. That is cheap compared with the 10000 evaluations of a single length approximation.

Golden-section search assumes the distance is unimodal inside the bracket. Near a clamped end the true minimum may sit exactly on the boundary, and then the search only approaches it from the inside. That is why the method finally compares the refined distance with the distance of the best coarse sample and returns whichever parameter is closer. The result is never worse than plain sampling. It also returns exactly 0 or 1 when the closest point is an endpoint.

Take a curve whose getPointAt runs linearly from (0, 0, 0) to (10, 0, 0) and the position (3, 5, 0). The coarse pass finds index 30, t = 0.3, at squared distance 25. The bracket [0.29, 0.31] contains a minimum at 0.3, which the search converges to. The result is t = 0.3, the point (3, 0, 0) and a distance of 5. For the position (-4, 1, 0) the best sample is index 0 with squared distance 17. The bracket is [0, 0.01], and the search moves towards 0 without reaching it exactly. Its squared distance ends up a hair above 17, so the comparison keeps t = 0. The closest point is then the start and the distance is sqrt(17).

I compare squared distances throughout through a small private helper that evaluates getPointAt and calls distanceSquared. This avoids a square root per evaluation. The helper only reads the returned vector and the position, so neither is modified. The single square root happens in the public distance method, which uses Vector3f.distance on the projected point.

The public surface has four methods. getClosestParameter(Vector3f) uses the default sample count. getClosestParameter(Vector3f, int) lets callers with long or strongly winding curves ask for more samples. getClosestPoint(Vector3f) returns getPointAt at that parameter. getDistanceTo(Vector3f) returns the distance to that point. The sample count must be at least 1. With 0, amount would become infinite, and the best sample's parameter would multiply 0 by infinity and produce NaN. So I reject such values with an IllegalArgumentException that states the received value, rather than silently returning something. This deliberately differs from approximateLength, which returns 0 for a non-positive tessellation. A length of 0 is a harmless answer, but a made-up parameter is not.

One limit needs to be stated in the javadoc. If a curve passes near the position several times within one sample interval, the coarse pass can pick the wrong neighbourhood and the result is then only a local minimum. Callers who need robustness on such curves can raise the sample count. The class javadoc also gains a sentence pointing at the new projection queries, so the overview of what a Curve provides stays complete.

Nothing existing changes behaviour. getPointAt, getLength, approximateLength, equals and hashCode are untouched. The new methods are additions and do not collide with names in subclasses, as far as I can tell. TessellatedCurve probably has its own lookup structures, but it inherits these methods unchanged. Since its getPointAt is presumably backed by its tessellation, the projection then works on that representation. The new code needs no new imports: FastMath already provides clamp and sqrt, and Vector3f provides distance and distanceSquared.

A test should pin down the examples above on a simple linear subclass. An interior point must project to its foot point, here t = 0.3 within a small tolerance. Points beyond either end must return exactly 0 and exactly 1. The distance must match the analytic value. A second case on a curved subclass should check that the refined result beats the plain sampled one, and that requesting 0 samples throws. A further check should confirm that every returned parameter lies in [0, 1].

@@ -10,6 +10,10 @@
  * Default resolution (equals number of vertexes into which the curve is split)
  * is set to <code>10000</code>, see {@link #TESSELLATION_COUNT}.
  * 
+ * Besides evaluating a curve at a parameter, positions in space can be projected
+ * back onto the curve, see {@link #getClosestParameter(Vector3f)},
+ * {@link #getClosestPoint(Vector3f)} and {@link #getDistanceTo(Vector3f)}.
+ * 
  * 
  */
 public abstract class Curve {
@@ -19,6 +23,18 @@
 	 * {@link TessellatedCurve}
 	 */
 	protected static final int TESSELLATION_COUNT = 10000;
+
+	/**
+	 * number of evenly spaced sample intervals used to find the neighbourhood of the point closest
+	 * to a given position, see {@link #getClosestParameter(Vector3f)}
+	 */
+	protected static final int PROJECTION_SAMPLE_COUNT = 100;
+
+	/**
+	 * number of golden-section steps used to refine the closest parameter inside the neighbourhood
+	 * found by sampling
+	 */
+	protected static final int PROJECTION_REFINEMENT_STEPS = 30;
 
 	protected final Vector3f start, end;
 	/**
@@ -53,10 +69,99 @@
 
 	public abstract Matrix3f getOrientation(Matrix3f m, float t);
 
+	/**
+	 * Returns the curve parameter of the point on this curve closest to <code>position</code>,
+	 * using {@link #PROJECTION_SAMPLE_COUNT} samples.
+	 * 
+	 * @param position the position to project onto the curve
+	 * @return the parameter <code>t</code> in [0, 1] of the closest point found
+	 * @see #getClosestParameter(Vector3f, int)
+	 */
+	public float getClosestParameter(Vector3f position) {
+		return getClosestParameter(position, PROJECTION_SAMPLE_COUNT);
+	}
+
+	/**
+	 * Returns the curve parameter of the point on this curve closest to <code>position</code>.
+	 * 
+	 * The curve is first sampled at <code>samples</code> + 1 evenly spaced parameters from 0 to 1.
+	 * The two sample intervals around the closest sample are then narrowed by a golden-section
+	 * search. Curves passing close to the position several times within one sample interval may
+	 * yield a local instead of the global minimum, so more samples give a more reliable result.
+	 * 
+	 * @param position the position to project onto the curve
+	 * @param samples number of sample intervals, must be at least 1
+	 * @return the parameter <code>t</code> in [0, 1] of the closest point found
+	 */
+	public float getClosestParameter(Vector3f position, int samples) {
+		if (samples < 1)
+			throw new IllegalArgumentException("samples must be at least 1, was " + samples);
+		final float amount = 1.f / samples;
+
+		int bestIndex = 0;
+		float bestDistance = distanceSquaredAt(position, 0f);
+		for (int i = 1; i <= samples; i++) {
+			float d = distanceSquaredAt(position, FastMath.clamp(i * amount, 0f, 1f));
+			if (d < bestDistance) {
+				bestDistance = d;
+				bestIndex = i;
+			}
+		}
+		final float bestT = FastMath.clamp(bestIndex * amount, 0f, 1f);
+
+		// Golden-section search in the sample intervals on both sides of the best sample.
+		float low = FastMath.clamp((bestIndex - 1) * amount, 0f, 1f);
+		float high = FastMath.clamp((bestIndex + 1) * amount, 0f, 1f);
+		final float ratio = (FastMath.sqrt(5f) - 1f) / 2f;
+		float a = high - ratio * (high - low);
+		float b = low + ratio * (high - low);
+		float da = distanceSquaredAt(position, a);
+		float db = distanceSquaredAt(position, b);
+		for (int step = 0; step < PROJECTION_REFINEMENT_STEPS; step++) {
+			if (da < db) {
+				high = b;
+				b = a;
+				db = da;
+				a = high - ratio * (high - low);
+				da = distanceSquaredAt(position, a);
+			} else {
+				low = a;
+				a = b;
+				da = db;
+				b = low + ratio * (high - low);
+				db = distanceSquaredAt(position, b);
+			}
+		}
+
+		// The search only approaches a minimum on the bracket border, so keep the sample if it is
+		// closer (this returns exactly 0 or 1 when an end point is closest).
+		final float refinedT = da < db ? a : b;
+		final float refinedDistance = Math.min(da, db);
+		return refinedDistance < bestDistance ? refinedT : bestT;
+	}
+
 	public float getLength() {
 		if (length <= -1)
 			length = approximateLength(this);
 		return length;
+	}
+
+	/**
+	 * @param position the position to project onto the curve
+	 * @return the point on this curve closest to <code>position</code>
+	 * @see #getClosestParameter(Vector3f)
+	 */
+	public Vector3f getClosestPoint(Vector3f position) {
+		return getPointAt(getClosestParameter(position));
+	}
+
+	/**
+	 * @param position the position to measure from
+	 * @return the distance from <code>position</code> to the closest point on this curve
+	 * @see #getClosestPoint(Vector3f)
+	 */
+	public float getDistanceTo(Vector3f position) {
+		return position.distance(getClosestPoint(position));
 	}
 
 	/**
@@ -103,6 +208,14 @@
 	 */
 	public static float approximateLength(final Curve s) {
 		return approximateLength(s, TESSELLATION_COUNT);
+	}
+
+	/**
+	 * @return the squared distance between <code>position</code> and the curve point at
+	 *         <code>t</code>
+	 */
+	private float distanceSquaredAt(Vector3f position, float t) {
+		return getPointAt(t).distanceSquared(position);
 	}
 
 	@Override
